The wallet settings live in one shared instance, so whatever colours, keyboard order and layout one wallet entry sets are still there when the next entry comes along. An entry that passes an empty toolbar colour, expecting the wallet pages' own, gets the previous entry's colour instead, and there is no way back to the starting look. Button and home colours, keyboard order and layout cannot even be read. Let callers return the whole appearance to its starting state in one call, leaving merchant and wallet ids alone, and let them read those remaining settings. Existing setters must behave as they do now.

The configuration is a process-wide singleton: INSTANCE is created once and every wallet entry writes its look into it. The toolbar fields start at "#FFFFFF" and "#333333", and the comment above them says these are the wallet pages' own colours, kept where a caller sets none. That is only true until somebody sets one. After the first real colour, the literals in the initialisers are gone and nothing in the object remembers them.

The toolbar text setter shows how this bites. It assigns the argument unless it is empty, and in that case it keeps this.toolbarTextColor, meaning the current value and not the starting one. Say one screen calls setToolbarTextColor("#FF0000") and a later screen calls setToolbarTextColor(""). Today the field stays "#FF0000", although the second screen asked for nothing special. With a reset called first, the field goes back to "#333333", and the empty argument then keeps that. The background setter probably follows the same rule, since the field comment covers both.

The tempting alternative is to make the empty argument itself restore the starting colour. I decide against it because it changes what an existing call does. Several activities and a fragment configure this object, and one of them may rely on an empty value leaving an earlier choice in place. An explicit resetAppearance() gives the missing ability without altering any result that callers get today. Resetting automatically when a wallet is evoked would have the same drawback, since it would silently drop settings a screen made once and expects to find again.

For the reset to have something to go back to, the two toolbar literals need names. I move them into DEFAULT_TOOLBAR_BG_COLOR and DEFAULT_TOOLBAR_TEXT_COLOR and use those both in the field initialisers and in the reset, so the starting look and the restored look cannot drift apart. Declaring them ahead of INSTANCE keeps the static part easy to read, and because they are compile-time string constants the instance sees the right values whatever the order. The comment on the fields has to change too: it should say that an empty colour keeps the one already held, and that the reset brings back the pages' own.

The button and home colours are simpler. Their fields have no initialiser, so they start as null, and their setters store the argument as given. The reset puts them back to null, which is distinct from an empty string a caller may have stored. For example, after setButtonBGColor("#00FF00") the field holds that value for every later entry; after the reset it is null again. Keyboard order returns to false and the layout style to null, the plain Java defaults, which I take to be their starting values as well.

A reset covering values nobody can inspect would be hard to use and hard to check, and the button, home, keyboard and layout settings have setters but no matching readers. I add a getter next to each setter, with isKeyRandom() for the boolean. They return the field untouched, so a caller reading a colour before anyone has set it must expect null. I prefer that to inventing a button or home default, because the code names no such colour.

The reset deliberately stops at appearance. The merchant id, wallet id and secret key are set through initialisation and identify the account, so clearing them from a method about colours would be a nasty surprise. The evoke methods are not involved either: the class documentation says the wallet SDK is absent from this build and every evoke reports FAIL, and that stays so. For now the visible effect of the change is therefore in what the getters return.

A test should set all seven appearance values to something unusual, call the reset, and expect "#FFFFFF", "#333333", null for the three other colours, false and null. It should also pin the unchanged rule that an empty toolbar text colour after "#FF0000" still leaves "#FF0000" when no reset happens. Because the instance is shared, such tests should begin with a reset themselves, or they will depend on the order in which they run.

@@ -11,11 +11,14 @@
  */
 public class IntegrationConfigSingleton {
     private static final String WALLET_UNAVAILABLE = "钱包服务不可用";
+    // The wallet pages' own toolbar colours.
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TOOLBAR_TEXT_COLOR = "#333333";
     private static final IntegrationConfigSingleton INSTANCE = new IntegrationConfigSingleton();
 
-    // The wallet pages' own colours, kept where a caller sets none ("").
-    private String toolbarBGColor = "#FFFFFF";
-    private String toolbarTextColor = "#333333";
+    // Setting "" keeps the colour already held; resetAppearance() brings back the pages' own.
+    private String toolbarBGColor = DEFAULT_TOOLBAR_BG_COLOR;
+    private String toolbarTextColor = DEFAULT_TOOLBAR_TEXT_COLOR;
     private String buttonBGColor;
     private String buttonTextColor;
     private String homeBGColor;
@@ -46,6 +49,20 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Drops the colours, keyboard order and layout that earlier wallet entries set: the toolbar
+     * gets the wallet pages' own colours, the rest is unset. Merchant and wallet ids stay.
+     */
+    public void resetAppearance() {
+        toolbarBGColor = DEFAULT_TOOLBAR_BG_COLOR;
+        toolbarTextColor = DEFAULT_TOOLBAR_TEXT_COLOR;
+        buttonBGColor = null;
+        buttonTextColor = null;
+        homeBGColor = null;
+        keyRandom = false;
+        walletThemeStyle = null;
+    }
+
     public void evokeOpenWallet(Activity activity, IntegrationWalletPayCallback callback) {
         callback.callback(IntegrationWalletStatus.FAIL.name(), WALLET_UNAVAILABLE);
     }
@@ -74,20 +91,40 @@
         this.toolbarTextColor = toolbarTextColor.isEmpty() ? this.toolbarTextColor : toolbarTextColor;
     }
 
+    public String getButtonBGColor() {
+        return buttonBGColor;
+    }
+
     public void setButtonBGColor(String buttonBGColor) {
         this.buttonBGColor = buttonBGColor;
+    }
+
+    public String getButtonTextColor() {
+        return buttonTextColor;
     }
 
     public void setButtonTextColor(String buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
     }
 
+    public String getHomeBGColor() {
+        return homeBGColor;
+    }
+
     public void setHomeBGColor(String homeBGColor) {
         this.homeBGColor = homeBGColor;
     }
 
+    public boolean isKeyRandom() {
+        return keyRandom;
+    }
+
     public void setKeyRandom(boolean keyRandom) {
         this.keyRandom = keyRandom;
+    }
+
+    public IntegrationHomeStyle getWalletThemeStyle() {
+        return walletThemeStyle;
     }
 
     public void setWalletThemeStyle(IntegrationHomeStyle walletThemeStyle) {
